On a phone held sideways, or in any short and wide window, the player screen is close to unusable. Everything is stacked in one column under a large fixed-size disc, so the disc fills the height and the station name, track title, tuning toggles and playback controls all start below the edge and must be scrolled to. In such windows the disc should sit beside the text and controls, shrinking if it has to, so that playback is normally within reach without scrolling. Tall or narrow windows must look exactly as they do today.

The screen is one Column that fills the space, applies the Scaffold padding, scrolls vertically and centres its children. It opens with a 24dp spacer, then a disc Box with a fixed size of 280dp, then 32dp of space before the station name. The track text, the tuning toggles and the control row follow, separated by 24dp and 28dp. Nothing in that arrangement looks at how much room there is.

That is fine for an upright phone and poor for a sideways one. Take a content area of 640dp by 272dp, a plausible landscape size once bars are taken off. The disc starts at 24dp and ends at 304dp, already past the bottom edge, and the station name starts at 336dp. The user sees most of a disc and nothing else. Meanwhile 360dp of the width beside the disc stays empty.

The cause is the arrangement and not the parts, so I want to leave the disc, the text, the toggles and the control row as they are and only decide where they go. Each part becomes a composable lambda held in a local value, and the arrangement is chosen afterwards. The existing blocks already sit one level deep inside the Column, so they fit inside such lambdas unchanged, and each part is still written once. Two copies of the control row for two orientations would drift apart sooner or later.

Separate top-level composables for each part would also work, but each would need a long parameter list, because the builder takes many state holders and the parts read them directly. Lambdas capture what they need. The arrangements are a different matter: they need only the four parts and one size, so they can be small private functions with clear names.

To choose between them I measure with BoxWithConstraints after the Scaffold padding is applied. Asking the device for its orientation is the obvious alternative, but it answers the wrong question. A split-screen window on an upright phone can be short, and a large tablet held sideways can be tall enough for the stacked column. What matters is the space this content really gets, and the padding comes off first so that bars do not count as usable height.

The side-by-side arrangement applies when the height is under 480dp and the width is at least 560dp. The width floor matters as much as the height limit. At 560dp the disc takes 196dp, the gap 24dp and the outer padding 48dp, which leaves 292dp for text and controls. The present column gives them 312dp on a 360dp wide phone, so the toggles should probably still fit their labels. A window of 411dp by 350dp is short too, but it has no room for two panes and keeps the stacked column.

The disc must also be able to shrink, since 280dp is taller than the 272dp in my example. I take the smaller of the height less 32dp and 35 percent of the width, and hold the result between 96dp and 280dp. For 640dp by 272dp the candidates are 240dp and 224dp, so the disc becomes 224dp with 24dp free above and below it. For 800dp by 272dp the width would allow 280dp, the height allows 240dp, and 240dp wins.

The disc is built from layers with sizes of their own, beginning with a glow canvas that asks for 340dp. Passing a scale factor into each of them would touch many places and make it easy to miss one. Instead I lay the disc out at its full 280dp with requiredSize, which ignores the smaller frame around it, and scale the result with a graphics layer. At 224dp the factor is 0.8 for everything at once, strokes included, so the proportions hold. The disc only ever shrinks, so the picture is never stretched beyond its designed size.

The right-hand pane keeps a vertical scroll of its own. A large font setting or a long track title can still make the text taller than the window, and content that cannot be reached would be worse than content that scrolls. The pane fills the height and centres its content when there is room to spare. When the content is taller, the column grows past the viewport and simply starts at the top, so the station name is never cut off. The gaps there are 16dp, tighter than the stacked ones, because height is the scarce dimension.

The spacer at the foot of the content is 40dp or 90dp depending on isUnlocked, and I leave that expression alone. It stays the last thing after the control row, so both arrangements carry it. In the wide pane it is the first thing to fall below the edge when height runs out, which is harmless because it is blank. Its larger value probably leaves room for something at the bottom of the screen, so it still has to be checked that nothing there overlaps the shrunken disc.

For the stacked arrangement I want no visible difference. It keeps the same order of full size, scroll and 24dp horizontal padding, with the Scaffold padding now applied one level up on the measuring box. The spacers of 24, 32, 24 and 28dp move into that arrangement with the same values. For an area of 360dp by 640dp the disc still begins at 24dp at its full size and the station name still begins at 336dp, exactly as under the present lines.

When a window is resized across the threshold, one arrangement leaves the composition and the other enters it, so the scroll position starts again from the top. That seems acceptable, because the two have different scroll ranges and the old offset would mean little. What matters to the user is held elsewhere: the file's opening comment says that click handlers write to the holders the class is given, so playback and tuning state do not depend on which arrangement is showing. Content that can move between parents would preserve more, but nothing here seems to need it.

That opening comment also has to grow, since it describes the structure of the screen and would otherwise say nothing of the two arrangements. The thresholds deserve names and a line of explanation too, because 480dp and 560dp look arbitrary without the arithmetic behind them. The disc's full size gets a name because the frame and the scaling must agree on it, whereas a literal in both places could fall out of step.

A test should pin down the boundaries and the size. An area 560dp wide and 479dp high goes side by side, while 560dp by 480dp and 559dp by 479dp both stay stacked. The disc should measure 224dp for 640dp by 272dp, and 96dp for an area only 120dp high, where the height alone would give 88dp. A layout test at 640dp by 272dp with ordinary text should find the play control displayed without scrolling, and one at 360dp by 640dp should find the station name 336dp from the top of the content area.

@@ -7,6 +7,10 @@
  * applied to the Scaffold padding straight away. The layout only reads state, so it recomposes
  * when the state changes, while click handlers write back to the same holders or call the nullable
  * service.
+ *
+ * The disc, the text, the toggles and the control row are each written once as a composable lambda.
+ * The measured space then picks one of two arrangements for them: everything stacked in a single
+ * scrolling column, or, in a short and wide window, the disc beside the text and controls.
  */
 package app.ui.stations
 
@@ -17,14 +21,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -66,6 +73,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.view.invokeComposable
@@ -138,21 +146,15 @@
   repository: StationRepository,
   isFavorite: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = { padding ->
-  Column(
-    Modifier
-      .fillMaxSize()
-      .padding(padding)
-      .verticalScroll(rememberScrollState())
-      .padding(horizontal = 24.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    Spacer(Modifier.height(24.dp))
+  // The parts below only describe themselves. The gaps between them belong to the arrangement that
+  // places them, because the stacked and the wide one space them differently.
+  val disc: @Composable () -> Unit = {
     // Children of this Box paint in order: glow, turning disc, fixed shine, spindle, and then the
     // buffering ring. Each later child covers the earlier ones, so moving a block changes what
     // shows on top.
     Box(
       contentAlignment = Alignment.Center,
-      modifier = Modifier.size(280.dp)
+      modifier = Modifier.size(DiscSize)
     ) {
       // Outer glow
       Canvas(Modifier.size(340.dp)) {
@@ -287,8 +289,10 @@
         )
       }
     }
-
-    Spacer(Modifier.height(32.dp))
+  }
+
+  // Station name over track title. Both are emitted straight into the Column that calls this.
+  val trackText: @Composable () -> Unit = {
     Text(
       text = stationName.value,
       textAlign = TextAlign.Center,
@@ -302,8 +306,9 @@
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.bodyMedium.copy(fontSize = 17.sp, fontWeight = FontWeight.Medium)
     )
-    Spacer(Modifier.height(24.dp))
-
+  }
+
+  val tuningToggles: @Composable () -> Unit = {
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -352,8 +357,10 @@
         Modifier.weight(1f), currentComposer, 0, 0
       )
     }
-    Spacer(Modifier.height(28.dp))
-
+  }
+
+  // The control row brings the bottom gap with it, so it has to be the last part in a Column.
+  val controls: @Composable () -> Unit = {
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceEvenly,
@@ -454,6 +461,118 @@
     // same in both states.
     Spacer(Modifier.height(if (isUnlocked.value) 40.dp else 90.dp))
   }
+
+  // The Scaffold padding is applied before measuring, so the limits are compared with the space the
+  // content really gets and not with the whole window.
+  BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+    if (maxHeight < WideMaxHeight && maxWidth >= WideMinWidth) {
+      WidePlayerLayout(wideDiscSize(maxWidth, maxHeight), disc, trackText, tuningToggles, controls)
+    } else {
+      StackedPlayerLayout(disc, trackText, tuningToggles, controls)
+    }
+  }
+}
+
+/** The size the disc is designed for. It is never drawn larger, only smaller. */
+private val DiscSize = 280.dp
+
+/** The smallest disc of the wide arrangement, for windows that are extremely short. */
+private val MinDiscSize = 96.dp
+
+/** From this height up the stacked column is kept, whatever the width. */
+private val WideMaxHeight = 480.dp
+
+/**
+ * Below this width two panes do not fit. At exactly 560dp the disc takes 196dp, the gap 24dp and the
+ * outer padding 48dp, which leaves 292dp for the text and controls.
+ */
+private val WideMinWidth = 560.dp
+
+/** Disc diameter for the wide arrangement: limited by the height and by a share of the width. */
+private fun wideDiscSize(maxWidth: Dp, maxHeight: Dp): Dp =
+  minOf(maxHeight - 32.dp, maxWidth * 0.35f).coerceIn(MinDiscSize, DiscSize)
+
+/** All parts in one scrolling column, the disc on top at its full size. */
+@Composable
+private fun StackedPlayerLayout(
+  disc: @Composable () -> Unit,
+  trackText: @Composable () -> Unit,
+  tuningToggles: @Composable () -> Unit,
+  controls: @Composable () -> Unit
+) {
+  Column(
+    Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Spacer(Modifier.height(24.dp))
+    disc()
+    Spacer(Modifier.height(32.dp))
+    trackText()
+    Spacer(Modifier.height(24.dp))
+    tuningToggles()
+    Spacer(Modifier.height(28.dp))
+    controls()
+  }
+}
+
+/** The disc on the left at [discSize], the text and controls in a pane of their own beside it. */
+@Composable
+private fun WidePlayerLayout(
+  discSize: Dp,
+  disc: @Composable () -> Unit,
+  trackText: @Composable () -> Unit,
+  tuningToggles: @Composable () -> Unit,
+  controls: @Composable () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(horizontal = 24.dp),
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    ScaledDisc(discSize, disc)
+    // fillMaxHeight sits before verticalScroll, so short content is centred in the pane, while
+    // content taller than the pane starts at the top and scrolls.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Spacer(Modifier.height(16.dp))
+      trackText()
+      Spacer(Modifier.height(16.dp))
+      tuningToggles()
+      Spacer(Modifier.height(16.dp))
+      controls()
+    }
+  }
+}
+
+/** Shows the disc at [diameter] by shrinking it as one picture, so all its layers keep their proportions. */
+@Composable
+private fun ScaledDisc(diameter: Dp, disc: @Composable () -> Unit) {
+  val scale = diameter / DiscSize
+  Box(contentAlignment = Alignment.Center, modifier = Modifier.size(diameter)) {
+    // requiredSize ignores the smaller frame around it: the disc is laid out at its full size and
+    // centred on the frame, and only the layer makes it smaller.
+    Box(
+      Modifier
+        .requiredSize(DiscSize)
+        .graphicsLayer {
+          scaleX = scale
+          scaleY = scale
+        }
+    ) {
+      disc()
+    }
+  }
 }
 
 /** The Crystal / Warm tone is the service's SoundTouch algorithm mode (2 / 1). */
